Choosing a gender in the popup tells the listener "done" as soon as Submit is tapped, before the server has answered. The date detail screen then redraws from a profile that still holds the old gender. The listener also fires when no user is stored and nothing is sent at all, and repeated taps send several updates.

The listener should only be told once the server has confirmed the change and the stored user has been replaced. A missing stored user should be reported to the person without pretending to succeed. Submit should not be able to send a second update while one is still pending.

Today the submit handler in initEvent does three things in a row. It rejects mGender == 0 with a toast. It calls modifyGender with the stored user and the chosen value. Then it immediately calls mOnClickListener.submit(mGender). modifyGender only builds an Rx chain that runs on an IO thread and delivers on the main thread, so when submit returns the request has barely started. The listener is therefore always called before onSuccess has stored the server's user or dismissed the popup.

This ordering matters because of how the popup is used. The date detail screen registers a listener that calls initView(mDate), and that redraw almost certainly reads the profile held by PridedexApplicationLike. At the moment the listener runs, that profile still carries the old gender, so the screen redraws with stale data. When the answer arrives later, nothing tells the screen to redraw again.

The same ordering hides two failure cases. If getmUserInfo().getUser() returns null, modifyGender returns at its first line without sending anything. The handler still goes on to call submit with the chosen gender, so the caller believes a change happened that never reached the server. The popup also stays open with no message, which looks like an unresponsive button. If the server replies with a null body, onSuccess returns early and leaves the popup open, but the listener has already been told of success.

There is also nothing stopping a second tap. Every tap with a non-zero mGender fires the listener again and, when a user is stored, starts a fresh updateProfile request. A quick double tap sends two identical updates and makes the caller redraw twice from stale data.

My fix moves the listener call into onSuccess, after PridedexApplicationLike.getmUserInfo().setUser(entity.getUser()) and after the popup is dismissed. It passes the gender that modifyGender was called with, which is the value that was actually sent. I prefer this over reading the gender back from entity.getUser(). I do not want to depend on a User getter that this code never uses, and the value that was sent is exactly what the listener has always received.

The null-user check moves from modifyGender up into the submit handler. There the handler can show a toast and return before anything else happens. A check buried inside modifyGender can only return silently, and it cannot stop the caller-side work that follows. With the check in the handler, modifyGender no longer needs its own guard, because its only caller has already ruled out null. I keep modifyGender's signature as it is, since the user is still passed in. The message text follows the file's existing habit of short Chinese toasts.

To stop repeated sends, the handler disables mTvSubmit before calling modifyGender. A disabled Android view does not perform its click, so further taps do nothing. The button has to come back on however the request ends: a good answer, a null body, an error that ResponseObserver handles internally, or disposal through autoDisposable when the activity goes away. I only know ResponseObserver through its onSuccess hook and getObserver. Overriding its error path would mean guessing at its API. Instead I put doFinally on the chain itself, after observeOn, so the re-enable runs on the main thread in every terminal case and on dispose. doFinally is part of RxJava 2 on all the reactive types, and the file already uses that library. The lambda needs no new import.

I considered a boolean field that marks a request in flight, as an alternative to disabling the view. That would duplicate what setEnabled already does and would still need the same reset point. It also gives the person no hint that the button is busy, so setEnabled is the simpler choice.

Some edge cases need thought. If the activity is destroyed mid-request, autoDisposable disposes the subscription and onSuccess never runs, so the listener is correctly not called. doFinally still enables a view that is no longer on screen, which is harmless. If the server returns a null body, the popup stays open, as it does now, and the listener is not called. The button comes back, so the person can try again. If show is called again while a request is pending, the root view is the same object, so the button is still disabled until that request ends, which is the behaviour I want. Close still dismisses without saving and never calls the listener, exactly as before.

Take the first example: the person taps the man image and then Submit while a user is stored. Today mGender is 1, the request starts, and submit(1) runs at once. The date screen redraws while the stored user still has the old gender, and a second tap sends another request and fires submit(1) again. With the new lines, the first tap disables the button and starts one request. The second tap does nothing. When the server answers with a user, that user is stored, the popup closes, and only then does submit(1) run, so the redraw sees the new profile.

Now the second example: the person taps the women image and Submit with no stored user. Today modifyGender returns immediately, submit(2) still runs, and the popup stays open with no feedback. With the new lines, a toast explains that the user information is missing. Nothing is sent, the listener is not called, and the button stays enabled because it was never disabled.

Several comments become false and need mending. The header comment describes the listener firing right away and the popup closing only on a server answer. It has to describe the new order and the disabled button. The comment in the submit handler about the listener firing before any reply goes away, replaced by a note on the disabling. The comment in modifyGender gains a mention of the re-enable, and the onSuccess comment has to say that the listener is called there and is skipped for a null body. A short Javadoc on setSelectGender states when the listener fires, since that is now a promise callers rely on.

Callers keep compiling unchanged. setSelectGender, SelectGenderListener.submit(int) and show keep their signatures. The date detail screen's lambda still receives the gender, only later and only on success.

A test should pin down several things. With a stored user and a stubbed successful response, submit is called exactly once, with the chosen value, and only after the stored user has been replaced. With no stored user, no request is made and submit is never called. A second click while the first request is pending must not start another request. After a failing or null-body response, the submit button must be enabled again.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup for picking a gender and saves the choice to the server profile. The
  * view is inflated once in the constructor. Each show call builds a new popup around it, then
  * binds the image and button views and their listeners. Tapping an image stores 1 for man or 2 for
- * women in mGender and outlines that image. Submit refuses a zero value, sends the update and
- * calls the listener right away, while the popup closes only when the server answers with a user;
- * close dismisses without saving.
+ * women in mGender and outlines that image. Submit refuses a zero value and a missing stored user,
+ * disables itself while the update is in flight, and only when the server answers with a user does
+ * it store that user, close the popup and call the listener; close dismisses without saving.
  */
 package app.pridedex.android.social.widget;
 
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * The listener is called once per confirmed change, after the server has answered with a user
+     * and the stored user has been replaced; it is not called for a refused or failed submit.
+     */
     public void setSelectGender(SelectGenderListener clickListener) {
         mOnClickListener = clickListener;
     }
@@ -86,12 +90,17 @@
                 Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The listener below fires right after the request is started, before any reply, and
-            // also when no user is stored.
-            modifyGender(PridedexApplicationLike.getmUserInfo().getUser(), mGender);
-            if (mOnClickListener != null) {
-                mOnClickListener.submit(mGender);
+            User user = PridedexApplicationLike.getmUserInfo().getUser();
+            if (user == null) {
+                // Nothing can be sent without the stored profile, so the popup stays open and the
+                // listener is not told about a change that never happened.
+                Toast.makeText(mContext, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The button stays disabled until the request ends so repeated taps cannot send
+            // several updates; the listener is called from modifyGender once the server answers.
+            mTvSubmit.setEnabled(false);
+            modifyGender(user, mGender);
         });
 
     }
@@ -116,28 +125,32 @@
     }
 
     private void modifyGender(User user, int gender) {
-        if(user==null){
-            return;
-        }
-        // The nickname, signature, province and city are resent from the stored user alongside the
-        // new gender. The request runs on an IO thread, results land on the main thread, and the
-        // subscription is tied to the activity through autoDisposable.
+        // The caller has already checked that user is not null. The nickname, signature, province
+        // and city are resent from the stored user alongside the new gender. The request runs on
+        // an IO thread, results land on the main thread, and the subscription is tied to the
+        // activity through autoDisposable. However the request ends, including on error or
+        // disposal, the submit button is enabled again on the main thread.
         mContext.getZmServices()
                 .getUserApi()
                 .updateProfile("1.0.0.3", user.getUserNickname(), gender, user.getUserSignature(),
                         user.getProvince(), user.getCity(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mTvSubmit.setEnabled(true))
                 .as(mContext.autoDisposable())
                 .subscribe(new ResponseObserver<UserInfo>(mContext) {
                     @Override
                     protected void onSuccess(UserInfo entity) {
-                        // A null body ends here with the popup still open; otherwise the stored
-                        // user is replaced by the server's copy.
+                        // A null body ends here with the popup still open and the listener not
+                        // called; otherwise the stored user is replaced by the server's copy, the
+                        // popup closes and the listener learns the gender that was sent.
                         if (entity == null) return;
                         Toast.makeText(mContext, "成功修改个人资料", Toast.LENGTH_SHORT).show();
                         PridedexApplicationLike.getmUserInfo().setUser(entity.getUser());
                         mCustomPopWindow.dismiss();
+                        if (mOnClickListener != null) {
+                            mOnClickListener.submit(gender);
+                        }
                     }
                 }.getObserver());
     }
